The main-screen tests cover each path only once, at a single setting or position. The interstitial counter is checked only for count 2 with the AdMob network, and only ever by reopening the first wallpaper. The "off" status is checked for one return. The Home grid is never checked after leaving Home and coming back. Only category tile 1 is followed through to its wallpapers. Broaden these tests so that a regression in any of these neighbouring cases fails a test. Every existing check must stay.

The class builds MainActivity from a JSON tree written with database and then drives it through the grid tap helper tap, result delivery and ShadowLog. Each behaviour is pinned by one case. The interstitial pattern is pinned only for count 2 with status "true". The network switch is pinned only for count 1 with status "false". The category path goes from tile 1 to its second wallpaper and no further. Some regressions would pass all of this. A counter that is keyed to the first grid position, an Audience Network branch that ignores count, a Home grid that is empty after a tab round trip, and a CatWallActivity that always reads one fixed category are all examples.

The helper openAndReturn always taps position 0 before returning with result code 3. So every interstitial test reopens red. If the activity counted returns from one particular wallpaper, or reset its counter when a different item was opened, the count-2 test would not notice. I want the helper to accept a position. The existing one-argument form stays and delegates with 0, so the current tests read and behave exactly as they do now. Only the javadoc wording changes, and it becomes a pair of javadocs.

With a position in hand, I can write a count-3 case that alternates positions 0 and 1 across six round trips. The expected pattern is false, false, true, false, false, true. That is what "every countth return" means for count 3, and it generalises the false, true, false, true already asserted for count 2. After the third round trip the single "Ads" line must read "AdMob interstitial shown: home-unit", because openAndReturn clears the log first and then counts one line. Under the present helper this case cannot even be expressed. Under the new helper, the six calls go through positions 0, 1, 0, 1, 0, 1. A counter tied to position 0 alone would then show the ad too late, on the fifth return rather than the third.

The Audience Network branch is currently checked at count 1, where every return shows the ad. A branch that ignored count entirely would pass that test. So I add a matching count-2 case with status "false" and fb_id "home-placement". It expects false, true, false, true, and the message "Audience Network interstitial shown: home-placement" on the second return. The message text is copied exactly from the existing assertion, so nothing new is assumed about the wording.

The "off" case asserts only one false. That false rests on the size being exactly one. Two log lines under "Ads" would also give false, so the existing check is weaker than it looks. I extend it to three round trips, one of them through position 1. After the last round trip I also assert that the "Ads" log is empty. Because openAndReturn clears the log at the start of each trip, that emptiness describes only the final return. That is enough to catch a stray second line, which the equality test would miss. The original false assertion stays where it is.

The Home grid is asserted only straight after setup. The tab test proves that clicking R.id.home puts a HomeFragment back in R.id.container. It does not prove the new fragment is filled again. The new case goes Category and back to Home, using the same tab helper so that pending transactions run. It then taps position 0 and expects red in "number", and taps position 1 and expects green with WallpaperActivity as the target. It also checks that spin_kit is INVISIBLE, as the first Home test does. After the category fragment has been replaced, R.id.rv should resolve to the Home grid again. The category grid probably uses the same id, but it is no longer in the container at that point.

For the category path I first considered copying the existing test body into a second test with tile 0. The setup is eight lines of tree writing, activity building, tab clicking, idling, tapping and intent checks. Duplicating it would invite drift, for example one copy keeping 22 tiles and the other not. I would rather move that setup into a private helper that takes the tile position. It writes the same tree, opens the Category tab, taps that tile against the expected 22 items, and asserts both the CatWallActivity component and that "pos" equals the position. It then returns the intent. The comment about 22 tiles not coming from the two-entry list moves with it. The pos assertion becomes general: at position 1 it is exactly the old assertEquals(1, ...).

The existing categoryTileOpensItsWallpapers then calls the helper with 1. It keeps every assertion it had: the 2-item CatWallActivity grid, the INVISIBLE spinner, the WallpaperActivity target and blue at position 1. I sharpen it with a second tap at position 0 of the same grid, expecting teal. That pins the order of category/1 instead of just its second entry. Since getNextStartedActivity consumes the blue intent first, the next started activity after the second tap is the teal one. The comment about category/1 needs widening to mention position 0, so I update it.

The new tile-0 case calls the helper with 0, builds CatWallActivity from that intent and taps position 0 of a grid that must hold 1 item. It expects red in "number" and WallpaperActivity as the target. Today a CatWallActivity that ignored "pos" and always read category/1 would pass every test. With this case it fails twice: the grid holds two items instead of one, and the wallpaper is teal instead of red.

Some edge cases are worth thinking through. tap receives the expected item count as its second argument. HostedTest probably asserts the adapter size before clicking, which is why the existing category test passes 22 for the tiles and 2 for tile 1. For tile 0 the honest count is 1, since the list for that tile holds only red. The tree in the helper is the same string as before, including home_int with status "off". So no interstitial logic interferes with the category flow, and no "Ads" line is expected there.

A shared MainActivity in the helper is not returned, only the intent. None of the category tests need the main activity after the tile is tapped, and returning it would only invite misuse. Each call writes the tree afresh. That matches how start rewrites it for every Home case, including the second start inside homeAdStatusPicksTheNetwork.

The unreadable-database test sets the system property "firebase.database" to a missing path. The new cases all call database or start first. database probably resets that property whenever it writes a tree, as the existing tests after it already rely on. So the order the runner picks does not matter any more than it does today.

The header comment lists what the class covers, so it gains the tab round trip for the Home grid, the fact that the counter runs whichever wallpaper is opened, and the coverage of each category tile. No check is removed or loosened. The one-argument openAndReturn still behaves exactly as before, and the restructured category test still asserts pos 1, the 22-tile grid, the spinner, the component names and blue. It only adds teal on top.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: tab switching, the Home grid built from "popular",
- * interstitials on return from a wallpaper, the status field choosing the ad network, a failed
- * database read, and the path from a category tile to a wallpaper. Each test writes a JSON tree
+ * Robolectric tests of the main screen: tab switching, the Home grid built from "popular" and
+ * rebuilt after a tab round trip, interstitials on return from a wallpaper whichever one was
+ * opened, the status field choosing the ad network, a failed database read, and the path from
+ * each category tile to its own wallpapers. Each test writes a JSON tree
  * with database before building MainActivity. Ads are checked by counting log lines under the tag
  * "Ads".
  */
@@ -73,13 +74,36 @@
         assertEquals(image("green"), opened.getStringExtra("number"));
     }
 
-    /** Opens a wallpaper, comes back, and says whether an interstitial was shown on return. */
+    @Test
+    public void homeGridStillOpensWallpapersAfterTabRoundTrip() throws Exception {
+        // Leaving Home for Category and coming back puts a new Home grid in the container; it must
+        // again hold both popular entries in order, so position 0 is red and position 1 is green.
+        MainActivity activity = start("{'status': 'true', 'id': 'home-unit', 'fb_id': 'p', 'count': '2'}");
+        activity.findViewById(R.id.category).performClick();
+        assertTrue(tab(activity) instanceof CategoryFragment);
+        activity.findViewById(R.id.home).performClick();
+        assertTrue(tab(activity) instanceof HomeFragment);
+        tap(activity.findViewById(R.id.rv), 2, 0);
+        assertEquals(image("red"), shadowOf(activity).getNextStartedActivity().getStringExtra("number"));
+        tap(activity.findViewById(R.id.rv), 2, 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(image("green"), opened.getStringExtra("number"));
+    }
+
+    /** Opens the first wallpaper, comes back, and says whether an interstitial was shown on return. */
     private boolean openAndReturn(MainActivity activity) throws Exception {
+        return openAndReturn(activity, 0);
+    }
+
+    /** Opens the wallpaper at position, comes back, and says whether an interstitial was shown. */
+    private boolean openAndReturn(MainActivity activity, int position) throws Exception {
         // Clearing the log first limits the count to this round trip. Result code 3 is what
         // WallpaperActivity returns on back, and exactly one "Ads" line means one interstitial was
         // shown.
         ShadowLog.clear();
-        tap(activity.findViewById(R.id.rv), 2, 0);
+        tap(activity.findViewById(R.id.rv), 2, position);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 3, new Intent());
         return ShadowLog.getLogsForTag("Ads").size() == 1;
     }
@@ -93,6 +117,32 @@
         assertEquals(true, openAndReturn(activity));
         assertEquals("AdMob interstitial shown: home-unit", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertEquals(false, openAndReturn(activity));
+        assertEquals(true, openAndReturn(activity));
+    }
+
+    @Test
+    public void homeCountsReturnsWhicheverWallpaperWasOpened() throws Exception {
+        // With count 3 the interstitial appears on the third and sixth returns. Alternating red and
+        // green shows that the count follows returns, not one particular wallpaper.
+        MainActivity activity = start("{'status': 'true', 'id': 'home-unit', 'fb_id': 'p', 'count': '3'}");
+        assertEquals(false, openAndReturn(activity, 0));
+        assertEquals(false, openAndReturn(activity, 1));
+        assertEquals(true, openAndReturn(activity, 0));
+        assertEquals("AdMob interstitial shown: home-unit", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(false, openAndReturn(activity, 1));
+        assertEquals(false, openAndReturn(activity, 0));
+        assertEquals(true, openAndReturn(activity, 1));
+    }
+
+    @Test
+    public void audienceNetworkFollowsTheSameCount() throws Exception {
+        // Status "false" with count 2 gives the same false, true, false, true pattern as AdMob,
+        // using the fb_id placement.
+        MainActivity activity = start("{'status': 'false', 'id': 'home-unit', 'fb_id': 'home-placement', 'count': '2'}");
+        assertEquals(false, openAndReturn(activity));
+        assertEquals(true, openAndReturn(activity, 1));
+        assertEquals("Audience Network interstitial shown: home-placement", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(false, openAndReturn(activity, 1));
         assertEquals(true, openAndReturn(activity));
     }
 
@@ -107,6 +157,9 @@
 
         activity = start("{'status': 'off', 'id': 'home-unit', 'fb_id': 'home-placement', 'count': '1'}");
         assertEquals(false, openAndReturn(activity));
+        assertEquals(false, openAndReturn(activity, 1));
+        assertEquals(false, openAndReturn(activity));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -125,28 +178,51 @@
         assertTrue(tab(activity) instanceof CategoryFragment);
     }
 
-    @Test
-    public void categoryTileOpensItsWallpapers() throws Exception {
-        // category is a list of lists: tile 0 holds red, and tile 1 holds teal then blue.
+    /**
+     * Writes a tree whose category is a list of lists, where tile 0 holds red and tile 1 holds teal
+     * then blue, opens the Category tab and taps the tile at position. The returned intent must
+     * start CatWallActivity with that position in "pos".
+     */
+    private Intent tapTile(int position) throws Exception {
         database("{'category': [['" + image("red") + "'], ['" + image("teal") + "', '" + image("blue") + "']],"
                 + " 'admob': {'home_int': {'status': 'off', 'id': 'home-unit', 'fb_id': 'p', 'count': '2'}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.category).performClick();
         shadowOf(getMainLooper()).idle();
         // The category grid is expected to show 22 tiles, a count not taken from the two-entry
-        // category list. Tapping position 1 must send pos 1.
-        tap(main.findViewById(R.id.rv), 22, 1);
+        // category list.
+        tap(main.findViewById(R.id.rv), 22, position);
         Intent tile = shadowOf(main).getNextStartedActivity();
         assertEquals(CatWallActivity.class.getName(), tile.getComponent().getClassName());
-        assertEquals(1, tile.getIntExtra("pos", -1));
+        assertEquals(position, tile.getIntExtra("pos", -1));
+        return tile;
+    }
+
+    @Test
+    public void categoryTileOpensItsWallpapers() throws Exception {
+        Intent tile = tapTile(1);
 
         // The tile's own intent starts CatWallActivity, which reads category/1, where position 1
-        // is blue.
+        // is blue and position 0 is teal.
         CatWallActivity category = Robolectric.buildActivity(CatWallActivity.class, tile).setup().get();
         tap(category.findViewById(R.id.rv), 2, 1);
         assertEquals(View.INVISIBLE, category.findViewById(R.id.spin_kit).getVisibility());
         Intent opened = shadowOf(category).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(image("blue"), opened.getStringExtra("number"));
+        tap(category.findViewById(R.id.rv), 2, 0);
+        assertEquals(image("teal"), shadowOf(category).getNextStartedActivity().getStringExtra("number"));
+    }
+
+    @Test
+    public void firstCategoryTileOpensItsOwnWallpapers() throws Exception {
+        // Tile 0 sends pos 0, and CatWallActivity then reads category/0, which holds only red.
+        Intent tile = tapTile(0);
+        CatWallActivity category = Robolectric.buildActivity(CatWallActivity.class, tile).setup().get();
+        tap(category.findViewById(R.id.rv), 1, 0);
+        assertEquals(View.INVISIBLE, category.findViewById(R.id.spin_kit).getVisibility());
+        Intent opened = shadowOf(category).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(image("red"), opened.getStringExtra("number"));
     }
 }
